When InputTypeWithCountLayout reports an error, the problem is conveyed only by a red-style border and a separate message line. Nothing connects that message to the text box itself, so someone using a screen reader can land on the box without learning that its content is rejected or why. A message that appears while focus is elsewhere may also go unnoticed. The box should expose its current error to accessibility services for as long as the message is visible, and a new message should be announced politely. The look and the existing functions must stay as they are.

Today showErrorMessage does three things for a non-empty message: it makes errorMessageTextView visible, sets its text, and calls setInputTypeLayoutBg(true), which swaps the background of inputTypeLayout. None of these touches inputEditText. To an accessibility service, the text box is therefore the same node before and after validation fails, and the message is an unrelated piece of text next to it. The danger background is purely visual, so it does not help a user who cannot see it.

The platform already has a place for this information. AccessibilityNodeInfo carries a content-invalid flag and an error text, and a screen reader can use both when the user reaches the field. I fill them from a View.AccessibilityDelegate on inputEditText. Setting error on the EditText directly would be shorter, but it would also bring the platform's own error icon and popup, which would duplicate the message line and change the look. The delegate changes only what accessibility services read.

The delegate reads the state when a node is requested instead of keeping its own copy. It asks isErrorState(), which is documented as tied to message visibility, and takes the text from errorMessageTextView. This way the spoken error cannot drift away from the visible one. It also preserves the existing rule that setInputTypeLayoutBg(true) alone is not an error: a caller that only wants the danger background has no message to read out, so the node stays clean in that case.

I install the delegate in an initializer block rather than in the init function. The binding property is ready by then, and showErrorMessage needs nothing but the binding, so an error raised before init is called is exposed as well. The same block marks errorMessageTextView as a polite live region, which lets a screen reader announce a new message without interrupting current speech. The layout resource may already set that attribute, which is worth checking, but setting it again does no harm.

Accessibility services may cache nodes, so a change of error state has to be signalled on the box too. A small private function sends TYPE_WINDOW_CONTENT_CHANGED from inputEditText. It runs after a message has been set, and after setInputTypeLayoutBg(false) has hidden one. That second path is probably taken for ordinary typing as well, so I record whether an error was visible before hiding it and signal only if there was one. Otherwise every character would produce a pointless event.

That check has a consequence for the empty-message branch of showErrorMessage. At present it sets the message to GONE and then calls setInputTypeLayoutBg(false), which sets it to GONE again. If the first assignment stayed, the error would already be gone when the check runs, and the clearing would never be signalled. I drop the redundant assignment and let setInputTypeLayoutBg(false) do the hiding. The visible outcome is identical.

Take showErrorMessage("Required") as an example. Under the present code the message line reads "Required" and the background changes, but this class puts no error on the node of inputEditText. Under the new code that node has isContentInvalid set to true and its error is "Required". If showErrorMessage("") follows, hadError is true, the message becomes GONE, one event is sent, and the next node has no error from this class. A second showErrorMessage("") finds hadError false and sends nothing.

Tests should pin down the node contents after a message, after a replacement message, after clearing, and after setInputTypeLayoutBg(true) alone. They should also confirm that clearing signals once and not again when no error is visible. The two generated bindings that hold this view, DialogHouseDeleteReasonSelectBinding and LayoutRoomInfoIntroduceBinding, only refer to its type, and no public signature changes, so they are unaffected. Two things still have to be checked: that the minimum API level is at least 21, which the node's error text requires, and that nothing else sets a delegate on inputEditText, because a view holds only one.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.cydelor.mobileapp.R
 import com.cydelor.mobileapp.databinding.LayoutInputTypeWithCountBinding
@@ -31,6 +33,24 @@
      * Only afterTextChanged is forwarded to this watcher.
      */
     var textWatcher: TextWatcher? = null
+
+    // Ties the error message to the text box for accessibility services. Done at construction, so
+    // it also covers an error shown before the init function is called.
+    init {
+        // announce a new message without interrupting current speech
+        binding.errorMessageTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        binding.inputEditText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Read from the message line each time, so both always agree.
+                if (isErrorState()) {
+                    info.isContentInvalid = true
+                    info.error = binding.errorMessageTextView.text
+                }
+            }
+        })
+    }
 
     constructor(context: Context) : super(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
@@ -141,21 +161,35 @@
         if (isError) {
             binding.inputTypeLayout.setBackgroundResource(R.drawable.rounded_corner_box_white_bg_stroke_danger)
         } else {
+            val hadError = isErrorState()
             binding.inputTypeLayout.setBackgroundResource(R.drawable.input_type_with_count_layout_bg)
             binding.errorMessageTextView.visibility = View.GONE
+            // Typing also ends up here, so only the removal of a visible error is signalled.
+            if (hadError) {
+                notifyErrorChanged()
+            }
         }
     }
 
     // show error (bg)
     fun showErrorMessage(message: String) {
         if (message.isEmpty()) {
-            binding.errorMessageTextView.visibility = View.GONE
+            // also hides the message and signals the change
             setInputTypeLayoutBg(false)
         } else {
             binding.errorMessageTextView.visibility = View.VISIBLE
             binding.errorMessageTextView.text = message
             setInputTypeLayoutBg(true)
+            notifyErrorChanged()
         }
+    }
+
+    /**
+     * Tells accessibility services to read the text box again, since its error lives in another
+     * view and changing that view does not refresh the box.
+     */
+    private fun notifyErrorChanged() {
+        binding.inputEditText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
